A topic pagination can only describe the single page it was parsed from. Screens that load more topics as the user scrolls must keep one object per page and add up their sizes by hand. They also have to compare the page size against the total themselves to decide whether to request another page.

It should be possible to fold a following page into an existing pagination, so one object holds every topic loaded so far along with the latest total and time. The pagination should also be able to say how many topics are still missing and whether another page is worth requesting.

Today the class reads three things from a JSON response. It takes `total` and `time` through `optInt` and `optLong`, and builds `topics` as a fresh `ArrayList` from the `topics` array. `parse` always replaces the list, so every response yields an independent object. `ResponseParse` creates these through `fromJson`, one per response, which fits a single request but not a list that grows page by page.

The existing comment on `getListSize` already names the situation that matters: the page size and `getListCount` differ whenever more topics exist than the page holds. The class notices that difference but offers nothing built on it. Every caller doing incremental loading has to subtract the two numbers itself. It also has to keep earlier pages somewhere and merge their lists. That logic belongs with the data, since only this class knows that `total` is the server's overall count and `topics` is what has actually arrived.

I want to add a method that appends a following page into an existing instance. It adds the other page's topics to the end of this list and takes the other page's `total` and `time`. The appended page reflects the most recent request, so its total is the freshest count. Its time is the correct value for `getLastRequestTime`, which returns `time`. Next to that, I add a count of topics still missing, computed as total minus `getListSize()` and floored at zero. I also add a boolean that is true when that count is positive.

One alternative the code suggests is reusing `parse` with a flag to append instead of replace. I prefer not to do that. `parse` comes from the `Pagination` interface, and `fromJson` and `ResponseParse` rely on it producing a clean object from one response. Changing its signature or meaning would ripple into the interface. Merging two already-parsed instances leaves `parse` and `fromJson` exactly as they are. It also fits how the objects already come out of `ResponseParse`: parse the next response as usual, then append it. Another option would be letting callers mutate the list returned by `getTopics`. That still leaves `total` and `time` stale, so a proper merge method is better.

There are several edge cases. Appending null should do nothing. Appending the instance to itself would duplicate every topic and gain nothing, so I treat that as a no-op too. If this instance was never parsed, `topics` may be null, just as `toJson` and `getListSize` already guard against. So the merge creates the list when it is missing. The other page's list could be null for the same reason, and then only `total` and `time` are taken over. The server's total may shrink between requests so that it drops below the number already loaded. The missing count then clamps to zero instead of going negative, and the boolean reports false.

Example one: a first page `{"total":5,"time":100,"topics":[a,b]}` gives `getListSize()` 2 and `getListCount()` 5. Under the present lines, a caller gets those two numbers and must work out the rest. With the change, the missing count is 3 and the boolean is true. Next, a second response `{"total":5,"time":200,"topics":[c,d,e]}` is parsed and appended. The first instance then holds a, b, c, d, e, so `getListSize()` is 5. `getListCount()` stays 5, `getLastRequestTime()` becomes 200, the missing count is 0 and the boolean is false.

Example two: a page `{"total":2,"topics":[x,y,z]}` has more topics than its total says. The missing count is `Math.max(0, 2 - 3)`, which is 0, and no further page is suggested.

`toJson` needs no code change. It already writes `total`, `time` and every element of `topics` under the same keys. After appending, it simply serialises the merged list with the latest total and time. The stored shape is unchanged, so anything reading it back through `parse` still works. The comment on `getListSize` has to be updated, since the list can now hold more than one page. The header comment and the field comment should also say that the list grows when pages are appended. Nothing existing changes name or behaviour, so `ResponseParse` keeps getting the same object from `fromJson`.

A test should pin down the two-page example above: the merged order a, b, c, d, e, and the updated total and time. It should also cover the missing count and boolean before and after the merge. Further cases to pin are the clamp when total is below the list size, that appending null or the instance itself leaves size, total and time untouched, and that appending into a never-parsed instance works without a null pointer. A final check that `toJson` after a merge carries all five topics would confirm the round trip.

@@ -2,7 +2,8 @@
  * Holds one page of topics with a total and a time value, read from JSON by parse and written back
  * under the same total, time and topics keys by toJson. fromJson is the factory that pairs
  * construction with parse, and the Pagination methods report the page size, the total and the
- * time.
+ * time. Following pages can be appended with appendPage so one instance holds every topic loaded
+ * so far, and getRemainingCount and hasMorePages tell whether another page is worth requesting.
  */
 package com.drateno.sdk.yoping.responseparse;
 
@@ -20,6 +21,7 @@
 
     private long time;
 
+    // Grows when later pages are appended through appendPage.
     private ArrayList<Topic> topics;
 
     public static final UserTopicPagination fromJson(JSONObject obj) {
@@ -70,16 +72,52 @@
         return topics;
     }
 
+    /**
+     * Appends the topics of a following page to this one, so a caller can keep a single
+     * pagination for everything loaded so far. The total and time are taken from the appended
+     * page because it reflects the most recent request. Passing null or this instance does
+     * nothing.
+     */
+    public void appendPage(UserTopicPagination next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<Topic>();
+        }
+        ArrayList<Topic> nextTopics = next.getTopics();
+        if (nextTopics != null) {
+            topics.addAll(nextTopics);
+        }
+        total = next.getListCount();
+        time = next.getTime();
+    }
+
     @Override
     public int getListSize() {
-        // Page size comes from the parsed list, whereas getListCount reports the total field; the
-        // two differ whenever more topics exist than this page holds.
+        // Page size comes from the parsed list, including any appended pages, whereas
+        // getListCount reports the total field; the two differ whenever more topics exist than
+        // the list holds, which getRemainingCount and hasMorePages report.
         return  getTopics() == null ? 0 : getTopics().size();
     }
 
     @Override
     public int getListCount() {
         return total;
+    }
+
+    /**
+     * Number of topics reported by total that are not in the list yet, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getListSize());
+    }
+
+    /**
+     * Whether total reports more topics than the list currently holds.
+     */
+    public boolean hasMorePages() {
+        return getRemainingCount() > 0;
     }
 
     @Override
